Rows 3 and 4 of the other-settings list look disabled when a restart-after-reboot or screen-lock policy is set. The list itself still treats them as tappable, so a tap can reach the activity's item click handling and change a setting the policy should lock. The blank cell shown for row 6, while its feature is off, is tappable the same way. Policy-locked rows and the hidden row should ignore taps.

For rows 3 and 4, getView reads the policy strings from the hosting activity's sessionManager. When the value is non-null and does not trim to empty, it calls locationView.setEnabled(false) and setAlpha(0.5f). That only changes the inflated row view. A ListView decides whether a row can be clicked by asking the adapter through isEnabled(position). The adapter does not override that method, so BaseAdapter's default applies and every position answers true. A tap on a dimmed row is therefore still delivered as an item click. The switch image on that row still follows the stored preference, so the click path can probably toggle a setting an administrator has locked. Row 6 has the same gap. When isForegroundAppWhenPushToTalk is off, it inflates custom_empty_cell, yet the list still reports position 6 as a clickable item.

The fix belongs in the adapter, because it already owns the rule for which rows are locked. I will override areAllItemsEnabled to return false and isEnabled(position) to answer per row. Row 3 is locked when getRestartAfterRebootPolicy is set, and row 4 when getScreenLockPolicy is set. Row 6 is enabled only while isForegroundAppWhenPushToTalk is true. Every other position stays enabled, including the headers at 0 and 2, so nothing else changes for them.

Checking the policy again inside the activity's click handler would also work. But it would copy the trim-and-compare rule into a second class, where it could drift from the one that dims the row. A small private helper, isPolicySet, holds the "non-null and not blank after trim" test. isEnabled uses it, and it matches what the getView branches do today.

Some examples. A restart policy of "1" currently dims row 3, yet isEnabled(3) returns true and the tap goes through. With the change, isEnabled(3) returns false and the list drops the tap. A policy of "  " trims to nothing. getView leaves the row at full opacity, and the new isEnabled(3) returns true, so the two still agree. A null policy behaves the same way: enabled and tappable. With isForegroundAppWhenPushToTalk off, isEnabled(6) becomes false, so the empty cell no longer reacts. Once the preference is turned on, row 6 is enabled again the next time the list asks, just as getView rebuilds it after notifyDataSetChanged.

There is a side effect. When areAllItemsEnabled is false, ListView may skip dividers next to disabled rows, so locked rows can look slightly different. The casts to OtherSettingActivity already assume the context is that activity, and the new method relies on the same assumption. I will extend the class comment to state the tap behaviour. A test should cover isEnabled for positions 3 and 4 with null, blank and non-blank policies. It should also cover position 6 with the foreground preference on and off, and check that 0, 1, 2, 5 and 7 to 9 stay true.

@@ -5,7 +5,8 @@
  * appears only while isForegroundAppWhenPushToTalk is on. Labels come from each BillingItem's
  * getProductId and explanations from getTitle. Rows 3 and 4 are dimmed and disabled by policy
  * strings read from the hosting OtherSettingActivity's sessionManager, so the context must be that
- * activity.
+ * activity. isEnabled reports those locked rows, and row 6 while it is hidden, as disabled so the
+ * list ignores taps on them.
  */
 package app.adapter;
 
@@ -62,6 +63,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows locked by a policy, and row 6 while it is hidden, must not react to taps.
+		switch (position) {
+		case 3:
+			return !isPolicySet(((OtherSettingActivity)context).sessionManager.getRestartAfterRebootPolicy());
+		case 4:
+			return !isPolicySet(((OtherSettingActivity)context).sessionManager.getScreenLockPolicy());
+		case 6:
+			return PttPreferences.getInstance(context).isForegroundAppWhenPushToTalk();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A policy counts as set when it is non-null and not blank after trimming, matching the rule
+	 * getView uses to dim rows 3 and 4.
+	 */
+	private boolean isPolicySet(String policy) {
+		return policy != null && policy.trim().length() > 0;
 	}
 
 	@Override
